Tapping a challenge notification opens the main screen with nothing attached. The player then has to hunt for the challenge, even though the push already tells us who sent it and in which category. While the app is in front, the same push opens the challenge dialog straight away.

Tapping the notification should lead to that same challenge dialog, filled with that challenger's details. Pressing back should land in the app's main screen. When several challenges arrive, each notification should open its own challenger. Match-ball refresh notifications keep opening the main screen as they do today.

Today `getNotification` handles a challenge push in two separate ways. If the app is in the foreground, it builds an intent for `ActivityChallengeDialog` with a `Bundle` holding `user_id`, `username` and `category`, and starts it at once. If notifications are enabled, it also builds a notification whose content intent is `pi`. That `pi` is a `PendingIntent` around a bare `new Intent(context, ActivityMain.class)`, made with request code 0 and flags 16. The challenge notification and the match-ball notification share that one `pi`.

So the notification, which is the path a player uses when the app is not in front, throws away everything the push carried. The title shows the challenger's name, but tapping it lands on `ActivityMain` with no extras. That is the gap: the two paths for the same push end in different places, and the background path is the worse one.

I want the challenge notification's content intent to open `ActivityChallengeDialog` with exactly the extras the foreground path already puts in. The dialog then behaves the same whichever way the player reaches it. The extras have to use the same three keys. The dialog probably reads them from its launching intent, and the foreground path proves these keys work. To keep the two paths from drifting apart, I am pulling the intent-and-bundle construction into one private helper that both paths call. I am also naming the three keys as private constants, so the strings are written once. The foreground path keeps adding `FLAG_ACTIVITY_NEW_TASK` itself, because that flag is only needed when starting from the receiver's context.

A plain `PendingIntent.getActivity` around the dialog intent would open the dialog with nothing beneath it. Pressing back would then leave the app entirely, which feels wrong for something that presents as a popup over the game. `TaskStackBuilder` from the support library fixes this. The file already uses `NotificationCompat` from the same `android.support.v4.app` package, so it only needs one import. I stack `ActivityMain` first and the dialog on top, and ask the builder for the pending intent. Back from the dialog then lands on the main screen, as the task asks.

The request code and flags need care. Pending intents are matched by their intent and request code, ignoring extras. With one fixed request code, a second challenge from someone else would either reuse the first notification's extras or overwrite them. Then tapping the older notification would open the newer challenger. I derive the request code from `match.match.id.hashCode()`, so each challenge gets its own pending intent. I pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a repeated push of the same challenge refreshes its extras rather than keeping stale ones. Two different ids could in principle share a hash. That is rare and would only mix up which of two live challenges a tap opens, so I accept it.

The id must be a `String` for the helper's parameter. The existing code calls `isEmpty()` on it alongside the username check, so it is almost certainly a `String`, but I still have to confirm that against the model. Collisions with the `ActivityMain` pending intent are not a concern. That one wraps a different final component, so the two never match even if a hash happened to be 0.

I leave the match-ball branch and the shared `pi` exactly as they are. That notification has nothing to say beyond "come back and play", so opening `ActivityMain` with the existing request code and the existing raw flag value 16 stays correct. I also keep the construction of `pi` where it is and do not make it conditional, to avoid touching that branch at all. Building an unused `PendingIntent` in the challenge case is cheap.

The conditions that decide whether a challenge notification appears do not change. The id must be non-empty, and the username must be non-null, non-empty and not the text "null". The title and the text "Play now!" stay the same, and so does `setAutoCancel(true)`. Only the content intent differs. The foreground dialog still opens under the same conditions as before, which do not include the "null" check. I am leaving that difference alone because it is not part of this task.

Here is an example. Take the payload {"match":{"id":"42","user_id":"7","username":"player1","category":"sports"}} with notifications enabled and another app in front. Today the notification reads "player1 has challenged you to a match." and tapping it opens `ActivityMain` with no extras. Afterwards the same notification appears, but tapping it opens `ActivityChallengeDialog` with `user_id` "7", `username` "player1" and `category` "sports", with `ActivityMain` beneath it. If a second push arrives with id "43" from "player2", the two notifications get request codes "42".hashCode() and "43".hashCode(). Each opens its own challenger.

A second example is {"matchball":{"max":10}}. It produces the refresh notification through `pi` both before and after, opening `ActivityMain`. A max of 15 still produces nothing, since only 10 and 20 count.

Some comments become inaccurate and need fixing. The comment above the notification section says what gets built but nothing about where taps lead. I am extending it to say that a challenge opens the dialog and a refresh opens the main screen. The class javadoc gains one sentence saying that the challenge dialog is reachable both directly and from the notification. The new helpers each get a short javadoc, the pending-intent one explaining the back stack and the request-code choice.

Callers are unaffected. The lobby test drives the receiver through `onReceive` with a challenge push and a match-ball push. The same notifications come out for both. Only the challenge one now carries a different content intent, which that test probably does not inspect.

A test for this feature should assert the following. For a valid challenge push, the notification's content intent resolves to `ActivityChallengeDialog` with the three extras equal to the payload's values. Two challenges with different ids yield distinct pending intents. A match-ball push with max 10 or 20 still resolves to `ActivityMain`. It is also worth pinning that a challenge whose username is "null" still yields no notification, so the shared helper has not loosened the existing guard.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,9 +24,14 @@
 
 /**
  * Parse calls getNotification for each push. Returning null means no notification is shown for
- * that push.
+ * that push. A challenge reaches ActivityChallengeDialog either directly, while the app is in
+ * front, or by tapping its notification.
  */
 public class Receiver extends ParsePushBroadcastReceiver {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_CATEGORY = "category";
+
     Gson gson = new Gson();
 
     @Override
@@ -45,12 +51,8 @@
             if (match != null && match.match != null) {
                 if (!match.match.id.isEmpty() && match.match.username != null && !match.match.username.isEmpty()) {
                     if (isAppForeground(context)) {
-                        Intent challengeDialog = new Intent(context, ActivityChallengeDialog.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", match.match.user_id);
-                        bundle.putString("username", match.match.username);
-                        bundle.putString("category", match.match.category);
-                        challengeDialog.putExtras(bundle);
+                        Intent challengeDialog = challengeDialogIntent(context, match.match.user_id,
+                                match.match.username, match.match.category);
                         // Required because the activity is started from a receiver context rather
                         // than from an activity.
                         challengeDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +62,9 @@
             }
         }
         // A notification is built only when the user has enabled notifications. A challenge is
-        // checked first, then a match-ball refresh, and anything else returns null.
+        // checked first, then a match-ball refresh, and anything else returns null. Tapping a
+        // challenge opens the challenge dialog for that challenger; tapping a refresh opens the
+        // main screen.
         if (AppSettings.getNotificationsPrefs(context)) {
             String datas = intent.getExtras().getString("com.parse.Data");
             PushNotificationReciever match = null;
@@ -83,12 +87,14 @@
             if (match != null && match.match != null) {
                 // Besides null and empty, the literal text "null" is also rejected as a username.
                 if (!match.match.id.isEmpty() && match.match.username != null && !match.match.username.isEmpty() && !match.match.username.equals("null")) {
+                    PendingIntent challengePi = challengePendingIntent(context, match.match.id,
+                            match.match.user_id, match.match.username, match.match.category);
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context)
                                     .setSmallIcon(R.drawable.ic_launcher)
                                     .setContentTitle(match.match.username + " has challenged you to a match.")
                                     .setContentText("Play now!")
-                                    .setContentIntent(pi)
+                                    .setContentIntent(challengePi)
                                     .setAutoCancel(true);
                     return mBuilder.build();
                 }
@@ -112,6 +118,36 @@
     }
 
     /**
+     * Builds the intent for ActivityChallengeDialog carrying the challenger's details under the
+     * keys the dialog reads. Callers starting it from a receiver add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent challengeDialogIntent(Context context, String userId, String username, String category) {
+        Intent challengeDialog = new Intent(context, ActivityChallengeDialog.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USERNAME, username);
+        bundle.putString(EXTRA_CATEGORY, category);
+        challengeDialog.putExtras(bundle);
+        return challengeDialog;
+    }
+
+    /**
+     * Wraps the challenge dialog in a back stack rooted at ActivityMain, so that back from the
+     * dialog lands in the app. The request code comes from the challenge id so that each
+     * challenge keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when the same
+     * challenge is pushed again.
+     */
+    private PendingIntent challengePendingIntent(Context context, String challengeId, String userId,
+                                                 String username, String category) {
+        Intent main = new Intent(context, ActivityMain.class);
+        Intent challengeDialog = challengeDialogIntent(context, userId, username, category);
+        return TaskStackBuilder.create(context)
+                .addNextIntent(main)
+                .addNextIntent(challengeDialog)
+                .getPendingIntent(challengeId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Inspects only the top task. Returns true when it belongs to this package, and also when no
      * task is reported at all.
      */
